When the product detail request reaches the server but the server answers with any code other than "Success", the page only shows a generic "服务器异常！" toast. It stays on whatever view it had, with no load-failed state and no way to retry. If the server explained the rejection, for example that the product is no longer available, that reason is thrown away.

A rejected response should put the page into its load-failed state, just like a network or parse failure. The toast should show the server's own plain-text reason when one is given, and keep the generic text otherwise.

Today onSuccess parses the body into a JSONObject and reads "code". If the code is exactly "Success", it reads "msg" as the detail JSON, fills productDetail, reviewList and hotList, and calls showProductDetail. Any other code takes the else branch, which does one thing: ToastUtil.show("服务器异常！"). The comment above the check says so: the fields and the view are left as they were, without the load-failed state.

That is the gap. The request was made and answered, but nothing usable came back, and the user is not offered the failure view that the other two failure paths already use. onFailure calls activity.showLoadFailed() and toasts. The JSONException handler calls activity.showLoadFailed() and toasts. A server-side rejection is just as final for this screen, yet it leaves the page on the old view. On the first load that is most likely a loading placeholder that never resolves. The callback is created for the initial request, where the activity passes getIntent().getStringExtra("url"), so this is the case that matters.

The second half of the need is the message itself. The response already has a "msg" key, and on success it carries the product JSON. On a rejection it is plausibly a short human-readable reason. Showing that reason instead of a fixed phrase tells the user whether retrying makes sense. I still have to check what the server really puts there on error, so the code must not trust it blindly.

I am not going to parse "msg" as detail on a non-Success code or reuse the success path in any way. I only read it as optional text. I use isNull first, because org.json's optString turns an explicit JSON null into the four-character string "null", and isNull also covers a missing key. Then I use optString and trim. A value that starts with "{" or "[" is structured data, most likely a detail object the server sent anyway, and is not a message, so it is ignored. An empty string is ignored too. Anything longer than a fixed cap is cut and ends with an ellipsis, so a long server string cannot flood a toast. When no usable text remains, the generic "服务器异常！" is shown exactly as today. I move that literal into a constant so the fallback and the branch that uses it read as one thing.

I considered a bare optString("msg", "服务器异常！") in the else branch. It would pass through "null", empty strings and JSON objects, which is worse than the current fixed text. A small private static helper keeps those rules in one place and keeps the else branch short.

For the order in the else branch I follow the existing failure paths: showLoadFailed first, then the toast. Reading "msg" this way cannot throw, because isNull and optString never do, so the branch cannot fall into the catch handlers and double up the failure handling.

Take an example body {"code":"NotFound","msg":"商品已下架"}. Now the user sees the toast "服务器异常！" and the view does not change. With the new lines the activity switches to load-failed and the toast reads "商品已下架". A body {"code":"Error"} with no "msg" gives the generic toast today and no state change. Afterwards it gives load-failed plus "服务器异常！". A body {"code":"Error","msg":null} also falls back to the generic text rather than showing "null".

The Success path stays as it is: the same getString("msg"), the same Gson parsing, the same two guarded list blocks, and the same showProductDetail call. A body with no "code" still throws JSONException from getString and reaches the load-failed handler, so that stays too. The comment that says a missing "msg" throws is only true on the Success path, so I tighten it. The comment above the code check describes the old else behaviour, so I rewrite it. The class header lists the cases that reach the load-failed state, so I add the rejected response there as well.

Nothing outside this class has to change. The constructor and the activity's showLoadFailed and showProductDetail are used as they already are. HotListTypeToken and ReviewListTypeToken are still constructed with this callback. The new constants and helper are private, so no caller sees them.

A test should pin down the helper's rules: a missing key, JSON null, an empty or whitespace-only string, and a value that begins with "{" or "[" all give null. A plain message comes back trimmed. A message longer than the cap is cut to the cap and ends with the ellipsis. At the callback level, a test should check that a non-Success code calls showLoadFailed, leaves productDetail untouched, and toasts either the server text or "服务器异常！". It should also check that a Success body behaves as before.

One edge I accept on purpose: a numeric "msg" such as 404 comes through optString as "404" and is shown. That is still more informative than the generic text, and it is harmless.

@@ -3,7 +3,9 @@
  * ProductDetatilActivity's fields. On success it checks the server code and parses the detail with
  * Gson. It then parses the optional review and hot lists, and finally asks the activity to show
  * the detail. On network failure or a JSON parse error it switches the activity to its load-failed
- * state and shows a toast.
+ * state and shows a toast. When the server answers with any code other than "Success" it also
+ * switches to the load-failed state, and the toast shows the server's plain-text "msg" if it sent
+ * one, or a generic server error text otherwise.
  */
 package com.rentenia.bmhshuihulu.mall.proprietary;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 final class ProductDetailCallback extends AjaxCallBack<String> {
+  /** Toast text for a rejected response that carries no usable message of its own. */
+  private static final String SERVER_ERROR_TEXT = "服务器异常！";
+
+  /** Longest server message shown in a toast; longer text is cut and ends with an ellipsis. */
+  private static final int MAX_MESSAGE_LENGTH = 60;
+
   /**
    * Activity whose productDetail, reviewList, hotList and reviewAdapter fields are filled in by
    * onSuccess.
@@ -44,13 +52,13 @@
 
     //解析服务器数据
     try {
-      // A malformed body, or a missing "code" or "msg" key, throws JSONException and reaches the
-      // outer handler, which shows the load-failed state.
+      // A malformed body, a missing "code" key, or a missing "msg" key on a "Success" response
+      // throws JSONException and reaches the outer handler, which shows the load-failed state.
       JSONObject obj = new JSONObject(t);
       //服务器code
       String code = obj.getString("code");
-      // Only the exact string "Success" counts; any other code shows a toast and leaves the
-      // activity's fields and view as they were, without the load-failed state.
+      // Only the exact string "Success" counts; any other code leaves the activity's fields as
+      // they were, switches to the load-failed state and toasts the server's reason if it gave one.
       if(code.equals("Success")) {
         //商品详情
         String detailJson = obj.getString("msg");
@@ -88,7 +96,11 @@
         // reviewList and hotList together.
         activity.showProductDetail();
       }else{
-        ToastUtil.show("服务器异常！");
+        // The server rejected the request. Reading "msg" here cannot throw, so this branch never
+        // falls into the handlers below.
+        activity.showLoadFailed();
+        String reason = serverMessage(obj);
+        ToastUtil.show(reason != null ? reason : SERVER_ERROR_TEXT);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -99,4 +111,23 @@
       ToastUtil.show("服务器数据解析异常！");
     }
   }
+
+  /**
+   * Returns the plain-text reason the server sent under "msg" with a rejected response, or null
+   * when there is none. A missing key, JSON null, blank text, or a value that looks like a JSON
+   * object or array is not treated as a message. Long text is cut to MAX_MESSAGE_LENGTH.
+   */
+  private static String serverMessage(JSONObject obj) {
+    if (obj.isNull("msg")) {
+      return null;
+    }
+    String msg = obj.optString("msg").trim();
+    if (msg.length() == 0 || msg.startsWith("{") || msg.startsWith("[")) {
+      return null;
+    }
+    if (msg.length() > MAX_MESSAGE_LENGTH) {
+      msg = msg.substring(0, MAX_MESSAGE_LENGTH) + "…";
+    }
+    return msg;
+  }
 }
